The skills tests leave part of the reward dialog's behaviour unchecked. When the countdown runs out, nothing confirms that the skills page opens, although the file's own description promises it. Nothing shows that the ad plays only once after an unlock, or that each second of the countdown is displayed with no early ad. Leaving with back and staying away is never tried alone, and the reopened-dialog case ignores pages that open by mistake. Please cover these, holding both ways of unlocking to one standard and both ways of leaving to another, without losing any existing check.

The header of this test class says that confirm, or the end of the countdown, plays the ad, stores "reward_isshow" and opens SecretFragment. The confirm case does check all of that. The countdown case waits five seconds, then checks the toast, the stored reward and the absence of a dialog, and stops there. The page that the user is actually waiting for is never looked at on that path, so the header promises more than the tests hold.

The cause is that each case spells out its own list of assertions. Confirm has four checks and the countdown has three of them. Closing has four checks and the reopened dialog has two. Such lists drift apart easily, because a missing line looks like any other short test. I want one description of "the ad unlocked the skills" and one of "the dialog was left and nothing happened", and every case that ends in either state should go through it.

Take the countdown case as it stands with a version of the screen whose timer plays the ad and stores the reward but forgets to open the page. After idle(5000) the latest toast is 激励视频广告已播放, rewarded is true and the child fragments are empty, so the case passes. With the shared check, the same run goes on to ask nextActivity for a ContainerActivity holding SecretFragment, and it should fail there because no such page has been started.

The second gap is repetition. After confirm, the present lines read the toast straight away and never let further time pass on the countdown. If confirming left the timer alive, a second ad would play a few seconds later under the page the user is reading, and the assertions would already be done. The shared unlock check therefore clears the recorded toasts once the first one is verified, lets six seconds go by and expects no toast. Six seconds is the margin the close case already uses, being past the five at which the countdown plays the ad.

I prefer ShadowToast.reset() to counting toasts. A count would also tie the test to any unrelated toast that the screen may show on the way, while clearing the record says exactly what I mean: from this moment on, nothing more is announced. It belongs to a class the file already imports. It also helps the second open in the confirm case, where a null latest toast now shows that the stored reward spares the user the ad as well as the dialog. Without the clearing, the first ad's toast would still be the latest one and the assertion could not work.

For leaving the dialog, the close case has the full set: no child fragment, no toast, no stored reward and no started activity. The reopened case checks only the toast and the reward. A regression that opened a page from the first dialog's timer without a toast would get past it. Moving the full set into a shared check, together with the six-second wait and its explanation, gives the reopened case the two missing assertions. The old comment refers to "the last test" for the five seconds, and the wording that travels with the wait no longer depends on the order of the tests.

Back on its own also deserves a case. At present it is pressed only as the first half of the reopened scenario, where a second dialog appears at once and is then closed. If the first timer were stopped only as a side effect of opening another dialog, that scenario would pass while a user who simply presses back would still get an ad. A separate case opens the dialog, presses back and applies the same check as closing does. Pressing back probably removes the dialog fragment just as 关闭 does, since the reopened scenario already relies on leaving that way.

In the close case I also open the entry again afterwards and look for 免费观看视频(4S). Having no stored reward should mean that the user is asked again, with the whole countdown ahead, and not with whatever was left from the dialog that was closed. Reading the text on the new dialog states that from the user's side, which the preference alone does not.

The visible countdown is the last piece. The confirm case presses the button while it reads 3S, one second in, so the later figures go unread. A new case walks from 4 down to 1. For each figure it finds the label, checks that no toast has been shown and no reward stored, and then moves on by a second. If the label stuck at 3S, today's checks would still pass, since the confirm case presses it there and the countdown case reads no label at all. The new case would look for 免费观看视频(2S) after two seconds and should fail.

I stop the walk at 1 deliberately. The loop then accounts for four seconds, and what the label says at that moment, perhaps a zero, is nothing the file states, so I don't want to fix it by accident. One further second brings the total to five, the same wait as the existing countdown case, and the shared unlock check takes over from there. The single five-second jump stays as its own case, because it shows the outcome without any dependence on the labels.

I considered simply adding the page assertion to the countdown case and leaving the rest alone. That closes the most obvious hole, but the lists would remain separate and free to drift again, and the repeated ad would still go unnoticed on both paths. Two private helpers in this class are enough. Nothing here calls for widening the shared test base, because the toast text, the reward and SecretFragment all belong to this page.

Every assertion made today survives, either in place or inside a helper. The order within the confirm case also stays as it is: toast, page, reward, dialog. The header needs new wording, since it should now mention the single ad, the displayed seconds and back as a way out. All these expectations come from what the file already says about the screen, but the one about a second ad after unlocking is new and still has to be confirmed by running the class. Should it fail, the timer behind the dialog is the place to look, and the check should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the subject page of the home screen. Its 交通标志 entry lists the signs of the data file and
  * opens one. Its 答题技巧 entry shows a reward dialog with a countdown. The tests check that confirm,
- * or the end of the countdown, plays the ad, stores "reward_isshow" and opens SecretFragment, and
- * that once this is stored the skills open with no dialog. They also check that pay opens a
- * VipFragment3 page, and that closing the dialog, even one reopened after back, plays no ad.
+ * or the end of the countdown, plays the ad once, stores "reward_isshow" and opens SecretFragment,
+ * and that once this is stored the skills open with no dialog and no ad. They also check that the
+ * countdown shows each second, that pay opens a VipFragment3 page, and that leaving the dialog, by
+ * 关闭 or by back, plays no ad and opens nothing.
  */
 package com.zalveren.brushthecompletebook
 
@@ -40,6 +41,33 @@
 
     private fun openSkillsDialog() = home.window.decorView.withText("答题技巧").performClick().also { idle() }
 
+    /**
+     * Checks that the ad has played and opened the skills, and that it does not play again later.
+     */
+    private fun assertUnlockedByOneAd() {
+        assertEquals("激励视频广告已播放", ShadowToast.getTextOfLatestToast())
+        nextActivity(home, ContainerActivity::class.java).page<SecretFragment>()
+        assertTrue(rewarded)
+        assertTrue(subject.childFragmentManager.fragments.isEmpty())
+        // With the first toast discarded, a countdown still running would show a new one.
+        ShadowToast.reset()
+        idle(6000)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that a dialog that was left plays no ad, stores no reward and opens no page.
+     */
+    private fun assertStaysLocked() {
+        // Six seconds is past the five after which the countdown plays the ad, so a timer left
+        // running would have shown the toast.
+        idle(6000)
+        assertTrue(subject.childFragmentManager.fragments.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(rewarded)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun trafficSignsListFromTheDataFileAndOneShowsOnATap() {
         home.window.decorView.withText("交通标志").performClick()
@@ -64,15 +92,13 @@
         idle(1000)
         dialog.withText("免费观看视频(3S)").performClick()
         idle()
-        assertEquals("激励视频广告已播放", ShadowToast.getTextOfLatestToast())
-        nextActivity(home, ContainerActivity::class.java).page<SecretFragment>()
-        assertTrue(rewarded)
-        assertTrue(subject.childFragmentManager.fragments.isEmpty())
+        assertUnlockedByOneAd()
 
         // The reward is stored now, so a second open goes straight to SecretFragment with no
-        // dialog.
+        // dialog and no ad.
         openSkillsDialog()
         nextActivity(home, ContainerActivity::class.java).page<SecretFragment>()
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(subject.childFragmentManager.fragments.isEmpty())
     }
 
@@ -87,13 +113,11 @@
     fun closeDismissesAndTheCountdownNoLongerPlaysTheAd() {
         openSkillsDialog()
         subject.dialog().requireView().withText("关闭").performClick()
-        // Six seconds is past the five that, in the last test, let the countdown play the ad, so a
-        // timer left running would have shown the toast.
-        idle(6000)
-        assertTrue(subject.childFragmentManager.fragments.isEmpty())
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(rewarded)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertStaysLocked()
+
+        // Still locked, so the next open asks again, with the whole countdown ahead.
+        openSkillsDialog()
+        subject.dialog().requireView().withText("免费观看视频(4S)")
     }
 
     @Test
@@ -104,17 +128,36 @@
         subject.dialog().dialog!!.onBackPressed()
         openSkillsDialog()
         subject.dialog().requireView().withText("关闭").performClick()
-        idle(6000)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(rewarded)
+        assertStaysLocked()
+    }
+
+    @Test
+    fun backAlonePlaysNoAd() {
+        openSkillsDialog()
+        // No second dialog follows here, so back itself has to stop the countdown.
+        subject.dialog().dialog!!.onBackPressed()
+        assertStaysLocked()
     }
 
     @Test
     fun theCountdownsEndPlaysTheAdAndRecordsIt() {
         openSkillsDialog()
         idle(5000)
-        assertEquals("激励视频广告已播放", ShadowToast.getTextOfLatestToast())
-        assertTrue(rewarded)
-        assertTrue(subject.childFragmentManager.fragments.isEmpty())
+        assertUnlockedByOneAd()
+    }
+
+    @Test
+    fun theCountdownShowsEachSecondAndPlaysNoAdBeforeItsEnd() {
+        openSkillsDialog()
+        val dialog = subject.dialog().requireView()
+        for (left in 4 downTo 1) {
+            dialog.withText("免费观看视频(${left}S)")
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertFalse(rewarded)
+            idle(1000)
+        }
+        // Four seconds have passed in the loop, and the fifth ends the countdown.
+        idle(1000)
+        assertUnlockedByOneAd()
     }
 }
